The personal tab's tests only pull to refresh while the network is down. Nothing checks that a normal pull, online and after a sign-in, stops its spinner and leaves the header showing the server's nickname, points, coupons and VIP state. That is the path users take most.

All three tests in this class touch the header. The first signs a seeded VIP user in and sees the points go from 20 to 25. The third calls the private `pull` helper, but only with no active network. It asserts that the spinner ends and that late replies do no harm. No test runs the refresh listener while the network is up. So nothing pins down that a successful reply turns `mSwipeRefresh` off. Nothing checks either that the reply writes the same values the server holds, rather than blanking the header or bringing back a stale count. A regression there would spin forever or show 20 again after a sign-in, and all current tests would still pass.

I want a separate test, not an extra pull tacked onto the end of the sign-in test. That test already ends on a toast check, and an online pull belongs to a different story. The new test uses the same seeding as the first: `Seed.vipCard(server, logIn(name), 2)`, then open the personal tab and wait for the nickname and VIP image. It signs in once so the server's points differ from the seed. Then it pulls the way the failure test does: `setRefreshing(true)` followed by `pull`, because `setRefreshing` alone does not call the listener.

Concrete values: the seed gives "20" points and "3" coupons, and one sign-in makes it "25". After the pull, the header must still read the user's name, "25" and "3", and the VIP image must still be shown. The spinner must be off. I wait on `!isRefreshing()` after `settle()` instead of asserting it directly, because the reply may arrive on a later turn of the loop. Today the spinner is only checked to stop after a failed pull. With the new case, a pull that gets a reply must stop it as well.

The name gets its own prefix "r", so it does not collide with the "p" and "q" users of the other tests. The method declares `throws Exception` because `pull` reads a field by reflection. The class header comment lists what the tests cover, so it needs a clause for the successful pull. Otherwise the comment would be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Drives the personal tab of the main screen against the stub server and checks its header. It
  * covers a seeded user's points, coupons, VIP date and once-a-day sign-in, the switch between the
- * logged-in and logged-out layouts after a binding login and a logout, and a failed pull or late
- * replies that must not break the screen. Each test taps radio_personal, lets pending work run
+ * logged-in and logged-out layouts after a binding login and a logout, a successful pull that
+ * reloads the header with the server's counts, and a failed pull or late replies that must not
+ * break the screen. Each test taps radio_personal, lets pending work run
  * with settle, then finds the fragment by the tag fg_tag_personal. Tests that cut the network
  * restore it in a finally block.
  */
@@ -82,6 +83,30 @@
         waitFor(() -> "今天已经签到过了，明天再来吧".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("25", p.mText_integration.getText().toString());
         assertEquals(View.VISIBLE, p.mImage_sign.getVisibility());
+    }
+
+    @Test
+    public void aPullAfterSignInReloadsTheHeaderAndStopsItsSpinner() throws Exception {
+        String name = "r" + System.nanoTime() % 10000000;
+        Seed.vipCard(server, logIn(name), 2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.radio_personal).performClick();
+        settle();
+        PersonalFragment p = (PersonalFragment) main.getSupportFragmentManager().findFragmentByTag("fg_tag_personal");
+        waitFor(() -> name.equals(p.mText_nickname.getText().toString()) && p.mImage_vip_info.isShown());
+        p.mLinear_sign.performClick();
+        waitFor(() -> "连续签到1天".equals(p.mText_sign.getText().toString()));
+
+        // A pull while online reloads the header from the server, which already holds the 25
+        // points, and the spinner stops once the reply is in.
+        p.mSwipeRefresh.setRefreshing(true); // the user pulls
+        pull(p.mSwipeRefresh);
+        settle();
+        waitFor(() -> !p.mSwipeRefresh.isRefreshing());
+        assertEquals(name, p.mText_nickname.getText().toString());
+        assertEquals("25", p.mText_integration.getText().toString());
+        assertEquals("3", p.mText_coupon_count.getText().toString());
+        assertTrue(p.mImage_vip_info.isShown());
     }
 
     @Test
